On the memory card detail screen the spoken reading of a card always runs at one fixed speed and pitch. The activity already has speed and pitch fields, but nothing reads them, and the user has no way to change either. Learners who recite cards often want slower or faster speech, or a different pitch. Let the user choose speed and pitch from the card screen without disturbing the normal tap-to-listen action. The choice should take effect on the next playback, survive leaving and reopening the screen, and be easy to reset to today's sound.

Today setSynthesizerParams clears the parameter set and picks an engine. It then writes "speed", "pitch" and "volume" as the literal string "50" each, followed by the stream type and audio focus settings. The comment above those calls says it plainly: the int fields speed and pitch are not read by this method. Both fields start at 0 and nothing in the activity ever writes them. The fields look like the start of a configurable voice that was never wired up. The result is that every card is spoken at the engine's middle speed and middle pitch, with no way to change it.

The playback flow helps here. As the speak listener uses it, a tap on the speaker button stops and destroys any running synthesizer, resets the image and calls prepareSynthesizer. That method builds a fresh SpeechSynthesizer and runs setSynthesizerParams on it before startSpeaking. onPause also destroys the synthesizer. So every playback starts from a synthesizer that setSynthesizerParams has just configured. If that method reads the speed and pitch fields, a change to the fields takes effect on the very next tap. I do not need to push parameters into a live synthesizer, and I do not need a second code path.

I will make setSynthesizerParams send String.valueOf(clampSpeechValue(activity.speed)) and the same for pitch. Volume stays the fixed "50", and the engine, voice, stream type and audio focus lines stay as they are. The clamp keeps the values inside 0..100, the range the synthesizer accepts for both settings. If the stored value is ever damaged, the engine still never receives a value outside that range.

To keep today's sound as the default, the fields must start at 50 rather than 0. I will add DEFAULT_SPEECH_VALUE = 50 and MAX_SPEECH_VALUE = 100 and initialise speed and pitch from the default. Nothing read the old 0, so a user who never opens the settings hears exactly what they hear now. For example, with nothing saved, the current code sends speed "50" and pitch "50". The new code loads 50 for both and also sends "50" and "50". If the user sets speed to 70 and leaves pitch alone, the current code would still send "50". The new code sends "70" for speed and "50" for pitch.

The choice has to persist across visits. Each card is opened as a new activity from the card list, so fields alone would snap back to the default every time. I will keep the two values in a small private SharedPreferences file of their own, under their own keys. This is new local data, so it cannot disturb any saved format or anything a server relies on. loadSpeechSettings reads the two ints with the default as fallback and clamps them. saveSpeechSettings writes both back. onCreate calls loadSpeechSettings after the synthesizer is created. That is early enough, because setSynthesizerParams only runs later from prepareSynthesizer.

Next is how the user reaches the settings. The layout has no spare control for this, and I do not want to depend on resource ids the layout may not have. The navigation bar's OK button is already taken by "评论", and the cancel button is the back arrow. A long press on the speaker button is the natural spot: it stays out of the way, and it sits on the control the setting affects. The long-click listener returns true, so the long press is consumed and does not also start a playback through the existing click listener. A plain tap keeps doing exactly what it does now.

The dialog itself is an AlertDialog with a view built in code. A vertical LinearLayout holds two rows, each a TextView label and a SeekBar with max 100, starting from the clamped current value. A small nested SpeechSeekBarListener rewrites the label as the bar moves, so the user sees the number, for example "语速：70". The helper addSpeechRow builds one row and returns the bar, so the speed and pitch rows are not written out twice. The padding is 16dp on the left, top and right, converted through the display density, so it looks the same on different screens.

The buttons follow the task. "确定" copies both bar positions into the fields and saves them. "恢复默认" puts both back to 50 and saves, which gives the easy way back to today's sound. "取消" has no listener and simply closes, leaving the fields and the stored values untouched. None of the buttons touches the synthesizer. If a card is being spoken while the dialog is open, it finishes at its old speed, and the new values apply from the next tap. This matches the description that changes take effect on the next playback.

I keep the dialog in a field so a second long press does not stack another dialog on top while one is showing. The same field lets me dismiss it when the activity is destroyed, which otherwise would leak the dialog window. I add an onDestroy override for that and call super.onDestroy() afterwards. onPause keeps its current order of destroy, resetImageView and recorder.stop. Pausing does not have to close the dialog, because the values are only applied at the next prepareSynthesizer anyway.

I considered reading the speed and pitch fields in prepareSynthesizer, or passing values into setSynthesizerParams as arguments. The speak listener calls prepareSynthesizer with only the activity, and the comments describe setSynthesizerParams as working on whatever object the synthesizer field holds. Reading the fields inside setSynthesizerParams keeps both signatures and every existing call exactly as it is. I also considered a separate settings screen, but that would need a new activity and manifest entry outside this file. It is also far more than two sliders need.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and android.widget.SeekBar. They all come from the platform the file already builds on. The labels and button texts are Chinese, like the existing "评论" and "的记忆卡片" strings. The dialog and label helpers are instance and static methods of the activity itself. The rest of the file hands clicks to separate listener classes, but this change stays inside this one class, so small inner pieces are the closest fit.

Comments need mending. The header comment gains a sentence saying that setSynthesizerParams reads speed and pitch, which the user picks from a long press on the speaker button and which are kept across visits. The old comment in setSynthesizerParams claiming the fields are not read is replaced. The field comments stay "语速" and "音调", since the fields still mean that.

Edge cases: a stored value below 0 or above 100 is clamped on load and again when sent to the engine. With no stored value at all, the defaults of 50 reproduce today's parameters exactly. A long press while a dialog is already showing does nothing.

A test should check that setSynthesizerParams sends "50" and "50" when nothing has been saved. After the fields are set to 70 and 30, it should send "70" and "30". A stored 150 should come back from loadSpeechSettings as 100. "确定" must persist across a new activity instance, while "取消" must leave the stored values as they were. A long press must not start playback, and a normal tap must still speak the card.

@@ -3,13 +3,18 @@
  * test scores, and hands clicks to separate listener classes for speaking, scoring and commenting.
  * Text-to-speech goes through the iFlytek SpeechSynthesizer held in a public field: onPause
  * destroys it, so prepareSynthesizer has to build a new one and apply setSynthesizerParams before
- * it is used again. Results go back in two shapes: a result 1 from request code 0 is forwarded
+ * it is used again. setSynthesizerParams reads the speed and pitch fields, which the user picks
+ * in a dialog opened by a long press on the speaker button and which are kept across visits.
+ * Results go back in two shapes: a result 1 from request code 0 is forwarded
  * with score data, and the back key returns only the position. resetImageView puts the speaker
  * animation back to its first frame after playback ends, on errors and on pause.
  */
 package org.renlabex.wenba.modules.accumulation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.iflytek.cloud.InitListener;
@@ -63,10 +69,12 @@
             activity.synthesizer.setParameter("engine_type", "local");
             activity.synthesizer.setParameter("voice_name", "");
         }
-        // Speed, pitch and volume are fixed strings here; the int fields speed and pitch are not
-        // read by this method.
-        activity.synthesizer.setParameter("speed", "50");
-        activity.synthesizer.setParameter("pitch", "50");
+        // Speed and pitch come from the fields the settings dialog writes, clamped to 0..100;
+        // volume stays a fixed string.
+        activity.synthesizer.setParameter("speed",
+                String.valueOf(clampSpeechValue(activity.speed)));
+        activity.synthesizer.setParameter("pitch",
+                String.valueOf(clampSpeechValue(activity.pitch)));
         activity.synthesizer.setParameter("volume", "50");
         activity.synthesizer.setParameter("stream_type", "3");
         activity.synthesizer.setParameter("request_audio_focus", "true");
@@ -80,6 +88,46 @@
         // setSynthesizerParams works on whatever object the field holds.
         activity.synthesizer = SpeechSynthesizer.createSynthesizer(activity.context, activity.initListener);
         setSynthesizerParams(activity);
+    }
+
+    /**
+     * 把语速、音调限制在合成引擎接受的0~100之间
+     */
+    static int clampSpeechValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_SPEECH_VALUE) {
+            return MAX_SPEECH_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * 读取保存的语速、音调，没有保存过时用默认值
+     */
+    static void loadSpeechSettings(MemoryCardDetailActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(SPEECH_PREFS_NAME, MODE_PRIVATE);
+        activity.speed = clampSpeechValue(preferences.getInt(KEY_SPEED, DEFAULT_SPEECH_VALUE));
+        activity.pitch = clampSpeechValue(preferences.getInt(KEY_PITCH, DEFAULT_SPEECH_VALUE));
+    }
+
+    /**
+     * 保存当前的语速、音调，下次打开卡片时仍然生效
+     */
+    static void saveSpeechSettings(MemoryCardDetailActivity activity) {
+        activity.getSharedPreferences(SPEECH_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPEED, clampSpeechValue(activity.speed))
+                .putInt(KEY_PITCH, clampSpeechValue(activity.pitch))
+                .apply();
+    }
+
+    /**
+     * 设置项标签文字，例如 语速：50
+     */
+    static String speechLabel(String name, int value) {
+        return name + "：" + value;
     }
 
     @Override
@@ -203,10 +251,20 @@
         engineType = SpeechConstant.TYPE_CLOUD;
         // 创建合成对象
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
+        // 读取保存的语速、音调，播放前由setSynthesizerParams使用
+        loadSpeechSettings(this);
         scoreButton.setOnClickListener(new MemoryCardDetailResultListener(this));
         testScoreView.setOnClickListener(new MemoryCardDetailTestListener(this));
         reciteScoreView.setOnClickListener(new MemoryCardDetailIatListener(this));
         listenButton.setOnClickListener(new MemoryCardDetailSpeakListener(this));
+        // 长按发音按钮打开语速、音调设置；返回true，长按不会再触发播放
+        listenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeechSettingsDialog();
+                return true;
+            }
+        });
 
         // 顶部栏
         TitleNavBarView navBarView = (TitleNavBarView) findViewById(R.id.wb_navbar);
@@ -270,14 +328,35 @@
     SynthesizerListener synthesizerListener = new TtsSynthesizerListener(this);
 
     /**
+     * 语速、音调的默认值和最大值
+     */
+    static final int DEFAULT_SPEECH_VALUE = 50;
+
+    static final int MAX_SPEECH_VALUE = 100;
+
+    /**
+     * 保存语音设置的文件名和键
+     */
+    private static final String SPEECH_PREFS_NAME = "memory_card_speech";
+
+    private static final String KEY_SPEED = "speed";
+
+    private static final String KEY_PITCH = "pitch";
+
+    /**
      * 语速
      */
-    int speed = 0;
+    int speed = DEFAULT_SPEECH_VALUE;
 
     /**
      * 音调
      */
-    int pitch = 0;
+    int pitch = DEFAULT_SPEECH_VALUE;
+
+    /**
+     * 语音设置对话框
+     */
+    private AlertDialog speechSettingsDialog;
 
     @Override
     protected void onPause() {
@@ -288,6 +367,15 @@
         resetImageView();
         recorder.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的设置对话框，避免窗口泄漏
+        if (speechSettingsDialog != null && speechSettingsDialog.isShowing()) {
+            speechSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -314,6 +402,88 @@
         }
     }
 
+    /**
+     * 语速、音调设置对话框，确定后保存，下次播放时生效
+     */
+    void showSpeechSettingsDialog() {
+        if (speechSettingsDialog != null && speechSettingsDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final SeekBar speedBar = addSpeechRow(layout, "语速", speed);
+        final SeekBar pitchBar = addSpeechRow(layout, "音调", pitch);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("语音设置");
+        builder.setView(layout);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                speed = speedBar.getProgress();
+                pitch = pitchBar.getProgress();
+                saveSpeechSettings(MemoryCardDetailActivity.this);
+            }
+        });
+        builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                speed = DEFAULT_SPEECH_VALUE;
+                pitch = DEFAULT_SPEECH_VALUE;
+                saveSpeechSettings(MemoryCardDetailActivity.this);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        speechSettingsDialog = builder.create();
+        speechSettingsDialog.show();
+    }
+
+    /**
+     * 在设置布局中添加一行：标签和0~100的拖动条
+     */
+    private SeekBar addSpeechRow(LinearLayout layout, String name, int value) {
+        TextView label = new TextView(this);
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(MAX_SPEECH_VALUE);
+        bar.setProgress(clampSpeechValue(value));
+        label.setText(speechLabel(name, bar.getProgress()));
+        bar.setOnSeekBarChangeListener(new SpeechSeekBarListener(label, name));
+        layout.addView(label);
+        layout.addView(bar);
+        return bar;
+    }
+
+    /**
+     * 拖动时更新数值标签
+     */
+    private static class SpeechSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+
+        private final String name;
+
+        SpeechSeekBarListener(TextView label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(speechLabel(name, progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
         // Errors reset the same view as completion does, after the base class handling.
